Several settings tests promise more than they check. The push case says a switched-off notification reaches the server, yet it only reopens the screen in the same session, so a value held by the app alone would pass. The same holds for names, interests, email, the connected account and unblocking. The password case speaks of a matching repeat but never tries a mismatch.

Saved settings should be confirmed after signing out and in again, notifications checked in both directions and independently of each other, and a last name saved alone shown to leave interests untouched. Every existing check stays.

The weakness is easiest to see in the push notification case. Its comment says that the switched-off notification reaches the server, but the body taps `@checkbox`, goes back, opens "Push notifications" again and finds it unchecked. All of that happens within one signed-in session. If the app only remembered the tap in memory and never sent it, these lines would probably still pass, because the screen could be filled from what the app already holds.

The same shape repeats elsewhere. The interest case saves "Beauty" and opens edit profile again. The login details case reopens "Security". The connected account case reopens "Connected accounts". The names case reads `@name_text` once after saving and never looks at the bio at all, although its name says that names and bio are saved. Each one stops at the point where the interesting question starts: who is keeping the value.

The strongest question I can ask through the app's own screens is whether the value is there after the person signs out and signs in again. The password case already shows how that is done: from the settings list it taps "Log out", then "OK", settles for 3000, and calls `signIn`. I take those steps as they are and give them a shared home, so that every case leaves and returns by the same route. I also check that the settings screen is no longer current after the sign-out; otherwise a sign-out that silently did nothing would make the second look worthless.

I considered asserting on `BackendServer.log()` for each setting instead. For the blocked person the file already does so, since the unblock request is known there. For the others I would have to state request paths that these cases do not mention, and a logged 200 only proves that something was sent, not that the value sent was right. Reading the setting back after a new sign-in covers sending, storing and loading in one go. It is not absolute proof: if the app kept a setting on the phone across sign-out, it could still pass. That is a much narrower hole than today's.

Take push as an example. Today the sequence is checked, tap, reopen, unchecked, end. An app that drops the request but keeps the flag gives unchecked at the reopen and the test is green. With the new sequence the reopen still gives unchecked, then the new sign-in probably loads the server's value, which is still on, and the comparison with `false` fails. That is the outcome I want from this case.

Switching off is only one direction. A screen that always sends "off" would satisfy the present checks for both push and email. So each notification is switched off and then on, and each step is read back both ways. This has a second benefit: the cases now leave fay's notifications on, as they found them. At present they leave them off, which matters if the server keeps state between cases, since a later case starting with `assertTrue` on the same box would then depend on order.

That restored state makes room for a case the file lacks. Push and email both look for `@checkbox`, so nothing shows that they are two settings and not one. The new case switches push off and expects email still on, puts push back, then does the same the other way round. If one screen wrote into the other's setting, the check on the untouched channel would fail.

Editing the profile has a similar gap. The names case changes first name, last name and bio together, so it cannot tell whether saving one field disturbs the rest. I want a case that changes the last name only, signs in again, and finds both the new name and the "Beauty" interest in the state it had before. Because the interest case may run earlier or later, I read that state at the start and do not assume it. I likewise read the last name first and restore it at the end, since the names case finds its field by typing into "Ford".

In the names case itself, I read the values back on edit profile after the new sign-in. Looking up "Tea" and comparing the text found with "Tea" is deliberate: the starting bio is "Tea and books", and should the lookup accept a partial match, the comparison still tells the two apart. If the bio were dropped today, `@name_text` would read "Faye Forde" and the case would pass; with the new lines the lookup or the comparison fails.

For the blocked person, the present lines prove that the unblock request answered 200 and that the list was asked for at most once more. They do not prove that the person leaves the list. After a new sign-in I expect the list to be requested again and the name to be absent. Absence is a risky thing to assert, because an unloaded screen is also without the name. The rise in the count of list requests guards against that, and so does checking with the same search, before unblocking, that the name is there.

For that search I use the platform's `findViewsWithText` on the current activity's decor view and not the driver's `find`. I am not sure whether `find` returns null or fails when nothing matches, and the test should not rest on that. The platform method simply fills a list, which I can test for being empty.

The password case says that the new password must match its repeat, but the only refused input is "hal12345" in both fields, which breaks the rules and matches perfectly. An app that ignored the repeat would pass. The new lines try "Hal-2025x" against "Hal-2025y" and expect `@second_button` disabled, then correct the repeat to "Hal-2025x" and expect it enabled. The pair shows that the repeat alone decides. I am relying on the comment here: if the app reports a mismatch only after the tap, this check has to follow that behaviour.

A few things still have to be confirmed when this runs. Going back from edit profile without changes should land on the settings list, as it does from "Security"; a question about unsaved changes there would need answering. Going back twice from a notification screen should do the same, once to "Communication" and once to the list. The stub server should also drop an unblocked person from its list, which seems likely given that it already remembers the other settings.

The cost is time, since each extra sign-in brings its own settles, with 3000 for the sign-out alone. I accept that because it is spent on the claim these tests exist to make. I keep the reading of checkboxes, interests and request counts in small helpers, since the repeated casts around `Checkable` already make the present lines hard to read and there would now be many more of them. The existing checks all remain, including the footer that leads to the phone's settings, and the immediate reopening stays beside the new sign-in so a failure shows which of the two broke.

@@ -48,12 +48,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings list and its screens, edit profile, account sub-screens and transaction
  * claims, from the start through the app's own screens against stubs/server. Seed users fay
  * (edits, google link), gus (deleted) and hal (new password) are used here alone.
+ *
+ * <p>A saved setting is looked up after the person has signed out and in again, so that a value
+ * kept by the open session alone does not pass. A case that changes what another case starts
+ * from puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,12 @@
         assertEquals(MainActivity.class, d.current().getClass());
         d.tap("@static_search_tb_settings_btn").settle(1500);
         assertEquals("Faye Forde", text(d, "@name_text"));
+        signInAgain(d, "fay", "Fay12345");
+        assertEquals("Faye Forde", text(d, "@name_text"));
+        d.tap("@action_button").settle(1500);
+        assertEquals("Faye", text(d, "Faye"));
+        assertEquals("Forde", lastNameInput(d).getText().toString());
+        assertEquals("Tea", text(d, "Tea")); // the whole bio, not the start of the old one
     }
 
     @Test
@@ -88,15 +99,33 @@
         assertFalse(d.find("Save").isEnabled());
     }
 
-    /** An interest picked on edit profile is saved and shows picked when the screen opens again. */
+    /** A last name saved alone is kept after a new sign-in, and leaves the interests as they were. */
+    @Test
+    public void lastNameSavedAloneLeavesTheInterests() {
+        ScreenDriver d = openSettings("fay", "Fay12345").tap("@action_button").settle(1500);
+        String before = lastNameInput(d).getText().toString();
+        boolean picked = isPicked(d, "Beauty");
+        saveLastName(d, "Fordham");
+        signInAgain(d, "fay", "Fay12345").tap("@action_button").settle(1500);
+        assertEquals("Fordham", lastNameInput(d).getText().toString());
+        assertEquals(picked, isPicked(d, "Beauty"));
+        saveLastName(d, before); // the names case looks for its field by this name
+        d.tap("@action_button").settle(1500);
+        assertEquals(before, lastNameInput(d).getText().toString());
+        assertEquals(picked, isPicked(d, "Beauty"));
+    }
+
+    /** An interest picked on edit profile is saved and shows picked when the screen opens again and after a new sign-in. */
     @Test
     public void interestIsSavedToTheServer() throws Exception {
         ScreenDriver d = openSettings("fay", "Fay12345").tap("@action_button").settle(1500);
-        assertFalse(((Checkable) ((View) d.find("Beauty").getParent()).findViewById(com.solnovan.R.id.checkbox)).isChecked());
+        assertFalse(isPicked(d, "Beauty"));
         assertTrue(BackendServer.log().contains("GET /v3/media/files/interest-beauty -> 200"));
         d.tap("Beauty").tap("Save").settle(2000);
         d.tap("@static_search_tb_settings_btn").settle(1500).tap("@action_button").settle(1500);
-        assertTrue(((Checkable) ((View) d.find("Beauty").getParent()).findViewById(com.solnovan.R.id.checkbox)).isChecked());
+        assertTrue(isPicked(d, "Beauty"));
+        signInAgain(d.back(), "fay", "Fay12345").tap("@action_button").settle(1500);
+        assertTrue(isPicked(d, "Beauty"));
     }
 
     /** Support opens the customer-support page in the phone's browser. */
@@ -114,15 +143,19 @@
         d.type("@first_input", "fay.ford@example.com").tap("@first_button").settle(1500);
         d.tap("@positiveButton").back().tap("Security").settle(1000); // the notice does not close on back; its OK does
         assertEquals("fay.ford@example.com", text(d, "@first_input"));
+        signInAgain(d.back(), "fay", "Fay12345").tap("Security").settle(1000);
+        assertEquals("fay.ford@example.com", text(d, "@first_input"));
     }
 
     @Test
     public void connectedGoogleAccountIsDisconnected() {
         ScreenDriver d = openSettings("fay", "Fay12345").tap("Connected accounts").settle(1500);
-        assertTrue(((Checkable) d.find("@toggle")).isChecked());
+        assertTrue(isChecked(d, "@toggle"));
         d.tap("@toggle").settle(1500);
         d.back().tap("Connected accounts").settle(1500);
-        assertFalse(((Checkable) d.find("@toggle")).isChecked());
+        assertFalse(isChecked(d, "@toggle"));
+        signInAgain(d.back(), "fay", "Fay12345").tap("Connected accounts").settle(1500);
+        assertFalse(isChecked(d, "@toggle"));
     }
 
     @Test
@@ -151,39 +184,61 @@
         assertEquals(d.current().getString(com.solnovan.R.string.error_no_matching_user), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The blocked people list asks once, shows who is blocked, and unblocks on the button. */
+    /** The blocked people list asks once, shows who is blocked, and unblocks on the button; after a new sign-in the person is gone from it. */
     @Test
     public void blockedPersonIsListedAndUnblocked() throws Exception {
         ScreenDriver d = openSettings("fay", "Fay12345").tap("Blocked people").settle(2000);
-        long asked = BackendServer.log().stream().filter(l -> l.startsWith("POST /v3/users/me/blocked")).count();
+        long asked = blockedListRequests();
         assertEquals("Carol Cole", text(d, "@nameTextView"));
+        String blocked = text(d, "@nameTextView");
+        assertTrue(shows(d, blocked));
         d.tap("@followButton").settle(1500);
         assertTrue(BackendServer.log().contains("POST /v3/users/by-user-id/u3/unblock -> 200"));
-        assertTrue(BackendServer.log().stream().filter(l -> l.startsWith("POST /v3/users/me/blocked")).count() <= asked + 1);
-    }
-
-    /** A push notification switched off reaches the server and shows off when the screen opens again; the footer opens the phone's settings for the app. */
+        long askedThisSession = blockedListRequests();
+        assertTrue(askedThisSession <= asked + 1);
+        signInAgain(d.back(), "fay", "Fay12345").tap("Blocked people").settle(2000);
+        assertTrue(blockedListRequests() > askedThisSession); // the list is the server's, not an unloaded screen
+        assertFalse(shows(d, blocked));
+    }
+
+    /** A push notification switched off, then on, reaches the server and shows so each time the screen opens again; the footer opens the phone's settings for the app. */
     @Test
     public void pushNotificationIsSwitchedOff() {
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        ScreenDriver d = openSettings(new PrintStream(seen, true), "fay", "Fay12345").tap("Communication").settle(1000).tap("Push notifications").settle(2000);
-        assertTrue(((Checkable) d.find("@checkbox")).isChecked());
-        d.tap("@checkbox").settle(1500);
-        d.back().tap("Push notifications").settle(2000);
-        assertFalse(((Checkable) d.find("@checkbox")).isChecked());
+        ScreenDriver d = openNotifications(openSettings(new PrintStream(seen, true), "fay", "Fay12345"), "Push notifications");
+        assertTrue(isChecked(d, "@checkbox"));
+        switchNotification(d, "Push notifications", false);
+        switchNotification(d, "Push notifications", true);
         d.tap("Manage notifications for this app in the phone settings").settle(1000);
         assertTrue(seen.toString().contains("outside the app: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS"));
         assertEquals(SettingsActivity.class, d.current().getClass());
     }
 
-    /** An email notification switched off reaches the server and shows off when the screen opens again. */
+    /** An email notification switched off, then on, reaches the server and shows so each time the screen opens again. */
     @Test
     public void emailNotificationIsSwitchedOff() {
-        ScreenDriver d = openSettings("fay", "Fay12345").tap("Communication").settle(1000).tap("Email notifications").settle(2000);
-        assertTrue(((Checkable) d.find("@checkbox")).isChecked());
-        d.tap("@checkbox").settle(1500);
+        ScreenDriver d = openNotifications(openSettings("fay", "Fay12345"), "Email notifications");
+        assertTrue(isChecked(d, "@checkbox"));
+        switchNotification(d, "Email notifications", false);
+        switchNotification(d, "Email notifications", true);
+    }
+
+    /** Push and email notifications are two settings: the one switched off leaves the other on. */
+    @Test
+    public void notificationsAreSwitchedSeparately() {
+        ScreenDriver d = openNotifications(openSettings("fay", "Fay12345"), "Push notifications");
+        switchNotification(d, "Push notifications", false);
         d.back().tap("Email notifications").settle(2000);
-        assertFalse(((Checkable) d.find("@checkbox")).isChecked());
+        assertTrue(isChecked(d, "@checkbox"));
+        d.back().tap("Push notifications").settle(2000);
+        switchNotification(d, "Push notifications", true);
+
+        d.back().tap("Email notifications").settle(2000);
+        switchNotification(d, "Email notifications", false);
+        d.back().tap("Push notifications").settle(2000);
+        assertTrue(isChecked(d, "@checkbox"));
+        d.back().tap("Email notifications").settle(2000);
+        switchNotification(d, "Email notifications", true);
     }
 
     /** A new password must pass the app's rules and match its repeat; then only the new one signs in. */
@@ -192,8 +247,11 @@
         ScreenDriver d = openSettings("hal", "Hal12345").tap("Security").settle(1000);
         d.type("@second_input", "hal12345").type("@third_input", "hal12345");
         assertFalse(d.find("@second_button").isEnabled());
-        d.type("@second_input", "Hal-2025x").type("@third_input", "Hal-2025x");
-        d.tap("@second_button").settle(1500).tap("OK").back().tap("Log out").tap("OK").settle(3000);
+        d.type("@second_input", "Hal-2025x").type("@third_input", "Hal-2025y");
+        assertFalse(d.find("@second_button").isEnabled());
+        d.type("@third_input", "Hal-2025x");
+        assertTrue(d.find("@second_button").isEnabled());
+        signOut(d.tap("@second_button").settle(1500).tap("OK").back());
         d.signIn("hal", "Hal12345");
         assertEquals(SignInActivity.class, d.current().getClass());
         d.signIn("hal", "Hal-2025x");
@@ -275,12 +333,78 @@
     }
 
     private static ScreenDriver openSettings(PrintStream out, String user, String password) {
-        ScreenDriver d = new ScreenDriver(out).start().signIn(user, password);
+        return openSettingsList(new ScreenDriver(out).start().signIn(user, password));
+    }
+
+    /** Opens the settings list of the person who is signed in. */
+    private static ScreenDriver openSettingsList(ScreenDriver d) {
         d.tap("@action_profile").settle(1000).tap("@static_search_tb_settings_btn").settle(1500);
         assertEquals(SettingsActivity.class, d.current().getClass());
         return d;
     }
 
+    /** Signs out; the settings list must be open. */
+    private static void signOut(ScreenDriver d) {
+        d.tap("Log out").tap("OK").settle(3000);
+        assertFalse(d.current() instanceof SettingsActivity);
+    }
+
+    /** Signs out from the settings list and in again, and comes back to the list. */
+    private static ScreenDriver signInAgain(ScreenDriver d, String user, String password) {
+        signOut(d);
+        return openSettingsList(d.signIn(user, password));
+    }
+
+    /** Opens the notifications of CHANNEL, by its name on the Communication screen, from the settings list. */
+    private static ScreenDriver openNotifications(ScreenDriver d, String channel) {
+        return d.tap("Communication").settle(1000).tap(channel).settle(2000);
+    }
+
+    /** Taps the first notification of fay's open CHANNEL and finds it ON or off when the screen opens again and after a new sign-in. */
+    private static void switchNotification(ScreenDriver d, String channel, boolean on) {
+        d.tap("@checkbox").settle(1500);
+        d.back().tap(channel).settle(2000);
+        assertEquals(on, isChecked(d, "@checkbox"));
+        openNotifications(signInAgain(d.back().back(), "fay", "Fay12345"), channel);
+        assertEquals(on, isChecked(d, "@checkbox"));
+    }
+
+    /** Saves NAME as the last name on the open edit profile screen, and opens the settings list again. */
+    private static void saveLastName(ScreenDriver d, String name) {
+        lastNameInput(d).setText(name);
+        d.settle(2000);
+        assertTrue(d.find("Save").isEnabled());
+        d.tap("Save").settle(2000);
+        assertEquals(MainActivity.class, d.current().getClass());
+        d.tap("@static_search_tb_settings_btn").settle(1500);
+    }
+
+    private static TextView lastNameInput(ScreenDriver d) {
+        return ((TextInputLayout) d.find("@profile_second_input_layout")).getEditText();
+    }
+
+    /** Whether the interest called NAME is picked on edit profile. */
+    private static boolean isPicked(ScreenDriver d, String name) {
+        View interest = (View) d.find(name).getParent();
+        return ((Checkable) interest.findViewById(com.solnovan.R.id.checkbox)).isChecked();
+    }
+
+    private static boolean isChecked(ScreenDriver d, String target) {
+        return ((Checkable) d.find(target)).isChecked();
+    }
+
+    /** Whether a visible text of the current screen has WORDS in it. */
+    private static boolean shows(ScreenDriver d, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        d.current().getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** How often the server has been asked for the blocked people list. */
+    private static long blockedListRequests() throws Exception {
+        return BackendServer.log().stream().filter(l -> l.startsWith("POST /v3/users/me/blocked")).count();
+    }
+
     private static String text(ScreenDriver d, String target) {
         return String.valueOf(((TextView) d.find(target)).getText());
     }
